When a station command fails, the program gives almost no clue why. If the station never answers, the request silently gives up after ten attempts. If the station rejects a frame, or an alarm or history answer arrives with the wrong length, the caller just gets an error code. Nothing records which frame was sent or what came back.

Diagnosing a misbehaving station therefore means guessing. Each failure should leave a line on standard error with the opcode and the bytes involved. Every return value must stay exactly as it is today.

DoMsgs is the one path every request goes through. It shows a dialog when connection 0 is down. Otherwise it starts the command, polls isReady every 100 ms, waits a second and retries, up to ten times. When j reaches 10 it returns false. Nothing is written anywhere, so after a timeout nobody can tell which opcode was involved or how many attempts were made. When a reply does arrive, DoMsgs stores it in rslt and returns true. Each iXxx method then classifies the reply on its own. A one-byte 0xAA reply turns into ioError or rsltFailed depending on the method, and again leaves no trace. The same happens in iQry_Alarm and iQry_History when the answer is not exactly 9 or 12 bytes or does not start with 0x33.

The only diagnostic channel the class already has is print, which writes to System.err and is used for rejected arguments. I will reuse it rather than bring in a logging library the file does not use. Showing more MsgBox dialogs would also be wrong, because these failures can repeat during polling and a dialog per retry would be unbearable.

Raw frames need to be readable, so I want a small private formatter. It turns a Msg into space-separated two-digit upper-case hex bytes followed by the declared length. It masks each byte with 0xFF, so 0xAA prints as AA rather than a negative number. It clamps the count to the buffer size, so a bogus len cannot throw, and it tolerates a null Msg. Keeping it private and next to print means no caller sees a new name.

In DoMsgs the diagnostics go where the information exists. The no-connection branch also prints, so the dialog has a matching log line. Each attempt that ends without isReady reports "no answer, attempt n of 10" together with the outgoing frame. When the loop runs out, one "giving up after 10 attempts" line follows. After getResult, a one-byte 0xAA reply is reported with both the command and the reply frame.

Detecting the error reply once, centrally, in DoMsgs means every opcode is covered, including iRelay_Act, iRst and the others that map it to rsltFailed. I do not have to touch each method. I also update the DoMsgs comment, which now states that failures are reported on standard error, and widen the comment on print to say it carries protocol diagnostics too.

iQry_Alarm and iQry_History additionally reject well-formed but wrong-sized answers. I split their combined condition into two steps. The IsErr case returns ioError as before, since DoMsgs has already logged it. The length or marker mismatch prints the request argument and the offending frame before returning ioError. The order of checks and the results do not change.

For example, take iSet_Duty(3) when the station is silent. Today it returns ioError after roughly a minute with no output. With the new lines it still returns ioError, but standard error shows ten lines of "cmd 20 03 00 (len=3): no answer, attempt n of 10" and a final "cmd 20 03 00 (len=3): giving up after 10 attempts". Or take iQry_Alarm(5) receiving the four bytes 33 01 02 03. Today it returns ioError silently and leaves ae untouched. Now it returns the same ioError, leaves ae untouched, and prints "qry alarm pos = 5: bad answer 33 01 02 03 (len=4)".

There are a few edge cases. The formatter is applied to cmd before any reply exists, so it must read only cmd.len bytes. For iSet_CMem that includes the whole payload, which is what one wants when debugging configuration writes. The IsErr check after getResult dereferences rslt just as every caller already does, so it adds no new failure mode. Logging never alters rslt, cmd or the lock. A test can pin down that the constant and label helpers behave exactly as before. With a stub Communicator, a test can check that a reply of 33 01 to iQry_Alarm still yields ioError and leaves the AlarmE fields unchanged. Checking the exact stderr text would be brittle, so I would assert only on return values.

@@ -95,11 +95,13 @@
 /**
  * Returns false at once, after an error dialog, when connection 0 is down. Each attempt polls
  * isReady every 100 ms, about 5 s normally or 50 s for smoke reset, then waits 1 s before
- * resending. The caller must fill cmd first.
+ * resending. The caller must fill cmd first. Missing connection, unanswered attempts, giving up
+ * and a 0xAA error reply are reported on standard error together with the frames involved.
  */
 public boolean DoMsgs() {
 int i,j;
   if(!c.isConnected(0)) {
+    print("cmd "+hex(cmd)+": no connection");
     MsgBox.showError("Нет связи со станцией...");
     return false;
   }
@@ -115,14 +117,19 @@
       Port.delay(100);
     }
     if(c.isReady()) break;
+    print("cmd "+hex(cmd)+": no answer, attempt "+(j+1)+" of 10");
     Port.delay(1000);
   }
 
   // j reaches 10 only when no attempt produced a ready result.
-  if(j>=10)
+  if(j>=10) {
+    print("cmd "+hex(cmd)+": giving up after 10 attempts");
     return false;
+  }
 
   rslt=c.getResult();
+  if(IsErr(rslt))
+    print("cmd "+hex(cmd)+": station replied error, "+hex(rslt));
   return true;
 }
 
@@ -411,8 +418,12 @@
 
   if(!DoMsgs()) 
     return ioError; 
-  else if(IsErr(rslt) || rslt.len!=9 || rslt.buf[0]!=syANS) 
-    return ioError; 
+  else if(IsErr(rslt)) 
+    return ioError; 
+  else if(rslt.len!=9 || rslt.buf[0]!=syANS) {
+    print("qry alarm pos = "+pos+": bad answer "+hex(rslt));
+    return ioError; 
+  }
 
   ae.pos	=rslt.buf[1]&0xFF;
   ae.size	=rslt.buf[2]&0xFF;
@@ -455,8 +466,12 @@
 
   if(!DoMsgs()) 
     return ioError; 
-  else if(IsErr(rslt) || rslt.len!=12 || rslt.buf[0]!=syANS) 
-    return ioError; 
+  else if(IsErr(rslt)) 
+    return ioError; 
+  else if(rslt.len!=12 || rslt.buf[0]!=syANS) {
+    print("qry history p = "+p+": bad answer "+hex(rslt));
+    return ioError; 
+  }
 
   // Fields arrive big-endian (high byte first), unlike the little-endian order used in requests;
   // each low byte is masked before the sum so that 0x80 and above is not sign-extended.
@@ -592,7 +607,26 @@
 }
 
 /**
- * Reports rejected arguments on standard error.
+ * Formats a frame as space-separated hex bytes followed by its declared length. Bytes are masked
+ * so 0xAA prints as AA, and the count is clamped to the buffer so a bogus len cannot throw.
+ */
+private String hex(Msg m) {
+ if(m==null)
+  return "<null>";
+ StringBuffer sb=new StringBuffer();
+ int n=Math.min(m.len, m.buf.length);
+ for(int i=0; i<n; i++) {
+  int b=m.buf[i]&0xFF;
+  if(i>0) sb.append(' ');
+  if(b<0x10) sb.append('0');
+  sb.append(Integer.toHexString(b).toUpperCase());
+ }
+ sb.append(" (len="+m.len+")");
+ return sb.toString();
+}
+
+/**
+ * Reports rejected arguments and protocol diagnostics on standard error.
  */
 private void print(String s) {
   System.err.println(s);
